Opening a section and resolving the selected section each spread a single failure outcome over several separate checks, with the same toast and the same empty result repeated. Each should state its failure condition once, so the outcomes cannot drift apart. What users see must stay the same.

In clickSection an empty section id and a section without a derivable chapter end the same way: the same toast, then a return. The comment above says as much, yet the code spells the toast out twice, with the seq_selected assignment wedged between the two checks. The chapter_id local exists only to be tested for emptiness. analyzeSectionIDSelected has the same habit: a mutable section_id_selected starts as an empty string and is returned from three guards before it ever receives a real value.

I want one guard per outcome. In clickSection the two conditions join with a short-circuiting or, so chapterOfSection is still asked only about a non-empty id. A small helper for the toast would remove the duplicate text but keep two exits, so it gains less. In analyzeSectionIDSelected the separate size check can go, because the bounds test already covers it: with size 0, a position of -1 fails the lower bound and 0 fails the upper one. The null test on index_list has to stay first, since the bounds test calls size().

Take a list of three entries. Position 1 passes the guards and yields that entry's id through checkNull, before and after. Position 3 gives an empty string both ways, as does a null entry. For clicks, an empty id shows one toast and opens nothing under either form, and so does an id whose chapter comes back empty.

One internal detail shifts. Today seq_selected moves to the clicked position even when the chapter turns out to be empty; afterwards it moves only once both checks pass. That is a private field and the path opens nothing, so probably nobody can notice, and it fits the comment about moving before the section screen is opened. Tests should pin the single toast for both failing clicks, and the empty result for a null list, an empty list, positions -1 and size, and a null entry.

@@ -206,7 +206,8 @@
     private void clickSection(String section_id) {
         // An empty section id and a section whose chapter cannot be derived both show the same
         // failure toast and open nothing.
-        if (SPStringUtil.isEmpty(section_id)) {
+        if (SPStringUtil.isEmpty(section_id)
+                || SPStringUtil.isEmpty(SPLanguageUtil.chapterOfSection(section_id))) {
             ToastUtil.show("打开未成功");
             return;
         }
@@ -214,12 +215,6 @@
         // Moves seq_selected to the clicked section's position in index_list before the section
         // screen is opened.
         seq_selected = SectionCardView.analyzeStartPos(index_list, section_id);
-
-        String chapter_id = SPLanguageUtil.chapterOfSection(section_id);
-        if (SPStringUtil.isEmpty(chapter_id)) {
-            ToastUtil.show("打开未成功");
-            return;
-        }
 
         SPViewUtil.openSectionHomeActivity(SectionIndexActivity.this, section_id, "", true);
         // Runs right after starting the section activity and rebuilds the list from the Intent
@@ -232,20 +227,12 @@
      * list, an out-of-range position or a null entry.
      */
     private String analyzeSectionIDSelected() {
-        String section_id_selected = "";
-        if (index_list == null || index_list.size() == 0) {
-            return section_id_selected;
-        }
-        if (seq_selected < 0 || seq_selected >= index_list.size()) {
-            return section_id_selected;
+        if (index_list == null || seq_selected < 0 || seq_selected >= index_list.size()) {
+            return "";
         }
 
         IndexBean index = index_list.get(seq_selected);
-        if (index == null) {
-            return section_id_selected;
-        }
-        section_id_selected = SPStringUtil.checkNull(index.getID());
-        return section_id_selected;
+        return index == null ? "" : SPStringUtil.checkNull(index.getID());
     }
 
     private void clickToolArea() {
